The index bar gives every tag its own equal row, however little height it has. In a short container, such as a bottom sheet with the full A to Z and # list, the rows become smaller than the text and the tags run into each other. The bar should stay readable at such heights: show an evenly spread selection of tags, with a dot wherever several tags are left out. Every tag must still be reachable by touch, and touching a drawn tag must select that tag. Bars with enough height should look and behave as they do now.

At present onDraw divides the padded height by indexes.size and draws every tag at that spacing. Nothing compares the resulting itemHeight with the size of the text. The baseline calculation centres the text in its row, but it does so just as readily when the row is smaller than the text. The result is then a column of tags drawn partly over each other.

The default list makes this likely, because it always has 27 tags: A to Z plus "#". The bar is used in a bottom sheet dialog, where the height is probably limited, more so in landscape or split screen. Real data tags can run into the same problem, since their number depends only on the data.

Take a padded height of 540 px and, as an assumed value, a text size of 30 px. The present code computes 540 / 27, so each row is 20 px high and neighbouring baselines are 20 px apart for 30 px text. The letters crowd or touch, and the user cannot aim at one of them with confidence. Touch still works arithmetically: at 65 px below the top padding, 65 / 20 gives index 3, which is D.

I want to separate the tags from the rows that are drawn. The indexes list stays complete, and a second list, rows, says which tags each row stands for. A range of positions in indexes is enough for that. A row whose range holds one position draws its tag, and a row whose range holds several draws a dot. Every position belongs to exactly one row, so no tag becomes unreachable.

The number of rows comes from the padded height divided by paint.textSize. I prefer the text size to ascent plus descent as the minimum row height, because the default tags are capitals and "#", which do not normally fill the full font height. The stricter measure would thin out bars that are still readable today. If all tags fit, each gets its own row and both the drawing and the touch calculation give the same results as now.

If they do not fit, I keep (maxRows + 1) / 2 tags and put one row between each pair of them, so the total never exceeds maxRows. The kept positions are spread evenly with integer division, and the first and last tags are always among them. Since there are more tags than maxRows, the distance between two kept positions is always at least 2, so no row in between is empty.

For the 540 px example, maxRows is 18, so nine tags are kept: A, D, G, J, N, Q, T, W and "#". With the eight rows between them that makes 17 rows of about 31.8 px, which is more than the 30 px text needs. The row between A and D stands for B and C, and the row between J and N stands for K, L and M.

Touch has to follow the same rows. The simplest choice would be to leave onTouchEvent as it is and keep mapping the height across all 27 tags, but then the result would disagree with the drawing. In the example, D is drawn in the row from about 63.5 px to 95.3 px, and a touch at 90 px would select index 4, which is E. So I find the row first, and inside a row with several tags I use the fraction of the row to choose among them. At 65 px the new calculation lands in row 2 and selects D. At 50 px it lands about 57 percent of the way into row 1 and selects C. A touch at 100 px selects E where it selects F today, which is right, because that spot is now in the upper half of the dot for E and F.

I considered shrinking the text until all the tags fit, but at 20 px per row the letters would become very small and the touch targets would stay just as narrow. Switching to the real tags through setNeedRealIndex is no general answer either, because the data may hold many tags, and the flag is the caller's decision. Leaving the skipped tags out altogether would make some groups unreachable from the bar. With the dot rows, the pressed-tag view still shows the exact tag under the finger, because onIndexPressed keeps receiving an entry of indexes.

The rows must be rebuilt when the tags change and when the available height changes. updateIndexes covers the first case. For the second I use onLayout instead of onSizeChanged, because a padding change requests a layout without necessarily changing the size of the view, and the rows depend on the padded height. Building them there also avoids allocating lists on every onDraw call.

A few limits need care. A bar that is not laid out yet, or is extremely low, would allow zero rows, so I set a minimum of three: first tag, dot, last tag. This also keeps the spacing division away from zero, since at least two tags are kept. Below three text heights the rows can still be too tight, but no layout of the tags would read well there. The empty checks in onDraw and onTouchEvent should look at rows, because that is the list both now index into. When indexes is empty, rows is empty too, so the bar still draws nothing and returns false for touches. Touches beyond either end must still select the first or last tag, so I clamp the row position as well as the final index.

When the height is only slightly too small, few tags should disappear. With room for 26 rows, 13 tags are kept, and ten of the twelve gaps hold a single tag. Because a single-tag row always draws its tag, only two dots appear, and each hides two tags. That is much better than alternating letters and dots strictly, and it needs no special case.

A test should lay the bar out with exactly enough height for 27 rows and check that all the tags are drawn, and then with one row less and check for exactly two dots. It should also sweep a touch down a short bar and check that the pressed-tag view shows every tag in order, that the centre of a drawn tag selects that tag, and that touches above and below the bar give A and "#". Changing only the padding and drawing again should pin down the rebuild in onLayout.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index tags and turns touches on it into list jumps. The tags are
  * either the fixed letter list or the data's distinct suspension tags; updateIndexes rebuilds them
- * whenever the data or the flag changes. onDraw and onTouchEvent split the padded height into
- * equal rows, so a touch maps to the tag drawn at that spot. onIndexPressed shows that tag and
- * scrolls the layout manager to the first item carrying it.
+ * whenever the data or the flag changes. updateRows then assigns the tags to equal rows over the
+ * padded height; when the height is too small for all of them, some rows show a dot that stands
+ * for several tags. onDraw and onTouchEvent share these rows, so a touch maps to what is drawn at
+ * that spot. onIndexPressed shows the touched tag and scrolls the layout manager to the first
+ * item carrying it.
  */
 package com.selnenex.mobile.ui.widget.indexbar
 
@@ -22,13 +24,19 @@
 
 /**
  * The letter bar beside a grouped list: it draws the group letters top to bottom; touching one
- * shows it in the pressed-letter view and scrolls the list to that group's first row.
+ * shows it in the pressed-letter view and scrolls the list to that group's first row. A bar too
+ * short for all letters draws dots in place of some; those letters can still be touched.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private var indexes: List<String> = DEFAULT_INDEXES
+    /**
+     * The drawn rows from top to bottom, each as the range of positions in indexes it stands for.
+     * Together the ranges cover every tag exactly once.
+     */
+    private var rows: List<IntRange> = emptyList()
     /**
      * While false, the fixed 27-tag list stays in use even after data is set.
      */
@@ -69,33 +77,66 @@
         // B, A, C give B, A, C. Empty data with the flag on gives no tags, and the bar then
         // neither draws nor takes touches.
         indexes = if (needRealIndex) sourceDatas.map { it.suspensionTag }.distinct() else DEFAULT_INDEXES
+        updateRows()
         requestLayout()
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: a new padding changes the usable height but not the view size.
+        updateRows()
+    }
+
+    /**
+     * Gives each tag its own row if the rows are then at least as high as the text size.
+     * Otherwise keeps evenly spread tags, always with the first and the last, and puts the tags
+     * between two kept ones into one shared row.
+     */
+    private fun updateRows() {
+        val contentHeight = height - paddingTop - paddingBottom
+        // The least that makes sense is the first tag, a dot and the last tag.
+        val maxRows = (contentHeight / paint.textSize).toInt().coerceAtLeast(3)
+        if (indexes.size <= maxRows) {
+            rows = indexes.indices.map { it..it }
+            return
+        }
+        // Example: 27 tags with room for 18 rows keep 9 tags, A, D, G, J, N, Q, T, W and #, and
+        // get 17 rows. Kept positions are at least 2 apart, so no shared row is empty.
+        val keptCount = (maxRows + 1) / 2
+        val kept = List(keptCount) { it * indexes.lastIndex / (keptCount - 1) }
+        rows = kept.zipWithNext().flatMap { (a, b) -> listOf(a..a, a + 1 until b) } +
+            listOf(kept.last()..kept.last())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (indexes.isEmpty()) return
-        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexes.size
+        if (rows.isEmpty()) return
+        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / rows.size
         // Centres the text vertically in its row, since ascent is negative. Example: a 40 px row
         // with ascent -30 and descent 8 gives a baseline of (40 + 30 - 8) / 2 = 31.
         val baseline = (itemHeight - paint.fontMetrics.ascent - paint.fontMetrics.descent) / 2
-        indexes.forEachIndexed { i, tag ->
-            canvas.drawText(tag, width / 2f, paddingTop + itemHeight * i + baseline, paint)
+        rows.forEachIndexed { i, row ->
+            val label = if (row.first == row.last) indexes[row.first] else SHARED_ROW_LABEL
+            canvas.drawText(label, width / 2f, paddingTop + itemHeight * i + baseline, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (indexes.isEmpty()) return false
+        if (rows.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexes.size
+                val itemHeight = (height - paddingTop - paddingBottom).toFloat() / rows.size
                 // coerceIn keeps touches above the first row or below the last on the end tags.
-                // Example: 27 tags over a padded height of 540 px give 20 px rows, so y -
-                // paddingTop = 65 selects index 3, which is D in the default list.
-                val i = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexes.size - 1)
-                onIndexPressed(indexes[i])
+                val rowPosition = ((event.y - paddingTop) / itemHeight).coerceIn(0f, rows.size.toFloat())
+                val rowIndex = rowPosition.toInt().coerceAtMost(rows.lastIndex)
+                val row = rows[rowIndex]
+                // The tags of a shared row divide its height equally. Example: in a row for B and
+                // C, the upper half selects B and the lower half C.
+                val tagCount = row.last - row.first + 1
+                val offset = ((rowPosition - rowIndex) * tagCount).toInt()
+                onIndexPressed(indexes[(row.first + offset).coerceAtMost(row.last)])
             }
             else -> pressedShowTextView?.visibility = GONE
         }
@@ -116,6 +157,8 @@
     }
 
     private companion object {
+        /** Drawn in a row that stands for more than one tag. */
+        const val SHARED_ROW_LABEL = "•"
         val DEFAULT_INDEXES = ('A'..'Z').map { it.toString() } + "#"
     }
 }
